Presets can only be stored one at a time, with each insert committed on its own. Anything that needs to put several presets into the table together, such as seeding a set of defaults or bringing back a saved collection, has to loop over single inserts. That is slow, and if one insert fails partway the table keeps a partial set, with some presets holding real ids and others holding -1. The DAO should be able to store a list of presets all-or-nothing. Either every preset is saved and gets its row id, or none is.

Today the DAO offers exactly one way to add rows, `insertPreset`. It serialises the preset with the application's Gson instance, puts the JSON into a `ContentValues` under "data", calls `db.insert("preset", null, values)` and writes whatever comes back, a row id or -1, onto the preset with `setId`. Every call is its own implicit SQLite transaction. Nothing in the class lets a caller group several inserts so that they succeed or fail together.

The missing atomicity is the real gap. A caller that wants to store a list of presets has to call `insertPreset` in a loop, and each iteration commits independently. If the second of three inserts returns -1, the first row is already committed and the loop goes on to commit the third. The table ends up with two of the three presets, and the in-memory objects disagree about their state. The caller has no cheap way to undo the partial write. It would have to collect the ids that did succeed and delete them one by one, again without a transaction around the cleanup.

Take a concrete case. Three presets go into a table whose next row ids would be 7, 8 and 9, and the insert for the second one returns -1. With a loop over the present method, the first preset ends with id 7, the second with -1, the third with 8 or 9 depending on how SQLite allocates, and two rows are in the table. Under the new behaviour the transaction is not marked successful, so `endTransaction` rolls it back. No row is stored, all three presets carry -1, and the method returns false. When all three inserts succeed, the presets get 7, 8 and 9 and the method returns true, the same outcome the loop would have produced but in one commit.

The `synchronized` keyword on `insertPreset` does not cover this either. Callers typically build a fresh `new PresetDao()` for each operation, so the monitor of one instance serialises almost nothing in practice. What actually gives the all-or-nothing guarantee is the SQLite transaction, so that is what the new method relies on. I still mark it `synchronized` so it reads the same as its single-row sibling and keeps the Javadoc convention consistent.

One option is to change `insertPreset` itself to accept a list. That would break every existing caller, including the test code that checks the returned `long`, so it is out. Another is to let callers open the transaction themselves through some exposed database handle. That would leak the table name and the JSON format out of the DAO, whose whole job is to hide them. A separate method that takes a `List<CardPreset>` and returns a boolean keeps both single-row behaviour and encapsulation intact.

Once the same three-line block that turns a preset into `ContentValues` is needed a third time, next to `insertPreset` and `updatePreset`, it deserves a small private helper. I add `toValues(CardPreset)`, which does exactly what the two existing methods do inline: it calls `gson.toJson(preset)` and puts the result under "data". Both existing methods switch to it. The stored format does not change at all, so rows written before and after stay readable by `readPreset`.

Ordering matters for what ends up in the JSON. `insertPreset` serialises the preset before calling `setId`, so the stored JSON contains whatever id the object had going in, and `readPreset` overrides it from `_ID` on the way out anyway. I keep that order in the bulk method and go a step further. Ids are collected into a `long[]` during the loop and written onto the presets only after `endTransaction` has run. Every preset is therefore serialised in the state the caller handed over, exactly like the single-row path. It also means no preset is ever left holding an id for a row that was rolled back.

The loop stops at the first -1. `stored` turns false, the loop condition fails, the remaining presets are never inserted, and `setTransactionSuccessful` is skipped. Because SQLite's `insert` reports failure as -1 rather than throwing, checking the return value is the right test. If something deeper does throw from inside the loop, the `finally` still calls `endTransaction`, which rolls back. In that case the exception propagates and no preset's id has been touched, since the write-back loop is never reached. That seems the honest outcome: the caller sees the exception and the objects are unchanged.

On failure every preset gets -1, not only the one that failed. That mirrors the convention `insertPreset` already documents, where -1 means "not stored", and it is true for all of them once the rollback has happened. Keeping a preset's old id in that case would be misleading, because the caller might take it as a row that exists.

An empty list is a legitimate edge case. The array has length zero, the loop body never runs, `stored` stays true, the empty transaction is marked successful and committed, and the method returns true without touching the table. I document that explicitly so callers do not special-case it. I do not guard against a null list or null elements. The existing methods take their arguments as given too, and adding such checks would be a separate concern.

Beyond the new method, a few other things change. The file header comment now mentions that several presets can be inserted in one transaction. `java.util.List` needs an import next to the existing `ArrayList` import. `insertPreset` and `updatePreset` now obtain their values through the helper. Their observable behaviour does not change: `insertPreset` still returns the row id or -1 and writes it back, and `updatePreset` still rewrites only the JSON of the row matching `preset.getId()`. Reads, deletes and the selected-flag logic in `readPreset` are untouched.

A test should pin down the success path first. Insert a list of two presets into a table, assert the method returns true, assert both presets now have ids other than -1 and different from each other, and assert `getAllPresets().size()` has grown by two and `getPreset` on each id returns the expected label. A second case should cover the empty list: it returns true and leaves the count unchanged. Provoking a real `insert` failure is awkward in a unit test. If the test harness allows a database that rejects writes, the rollback case is worth asserting: returns false, every preset carries -1, and the row count is unchanged.

Finally, the existing single-row tests, which insert, update, read back by id, count, delete and expect null, should keep passing without modification. That checks that the shared serialisation helper did not alter what `updatePreset` and `insertPreset` write.

@@ -2,7 +2,8 @@
  * Stores card presets in the "preset" table as Gson JSON in a single data column, keyed by an
  * integer row id. Each preset read back gets its id from _ID and its selected flag from comparing
  * that id with PresetStore.getSelectedPresetId. The flag therefore reflects the stored selection
- * at read time and overrides whatever the JSON held.
+ * at read time and overrides whatever the JSON held. Several presets can be inserted together in
+ * one transaction, so that either all of them are stored or none is.
  */
 package com.ixleria.scorecard.database.dao;
 
@@ -16,8 +17,16 @@
 import com.ixleria.scorecard.models.CardPreset;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PresetDao extends DatabaseAccess {
+
+    private ContentValues toValues(CardPreset preset) {
+        ContentValues values = new ContentValues();
+        String data = TallyApplication.gson.toJson(preset);
+        values.put("data", data);
+        return values;
+    }
 
     private CardPreset readPreset(Cursor cursor) {
         long id         = cursor.getLong(cursor.getColumnIndexOrThrow(PresetTable.PresetColumns._ID));
@@ -37,12 +46,39 @@
      */
     public synchronized long insertPreset(CardPreset preset) {
         SQLiteDatabase db = getWritableDb();
-        ContentValues values = new ContentValues();
-        String data = TallyApplication.gson.toJson(preset);
-        values.put("data", data);
-        long _id = db.insert("preset", null, values);
+        long _id = db.insert("preset", null, toValues(preset));
         preset.setId(_id);
         return _id;
+    }
+
+    /**
+     * Inserts all presets in one transaction, synchronized on this instance. Either every preset
+     * is stored and gets its generated row id written back, or the transaction is rolled back,
+     * nothing is stored and every preset in the list gets -1. Each preset is serialized before
+     * any id is written back. An empty list stores nothing and returns true.
+     */
+    public synchronized boolean insertPresets(List<CardPreset> presets) {
+        SQLiteDatabase db = getWritableDb();
+        long[] ids = new long[presets.size()];
+        boolean stored = true;
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < presets.size() && stored; i++) {
+                ids[i] = db.insert("preset", null, toValues(presets.get(i)));
+                stored = ids[i] != -1;
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        for (int i = 0; i < presets.size(); i++) {
+            presets.get(i).setId(stored ? ids[i] : -1);
+        }
+        return stored;
     }
 
     /**
@@ -85,10 +121,7 @@
      */
     public void updatePreset(CardPreset preset) {
         SQLiteDatabase db = getWritableDb();
-        ContentValues values = new ContentValues();
-        String data = TallyApplication.gson.toJson(preset);
-
-        values.put("data", data);
+        ContentValues values = toValues(preset);
 
         String selection = PresetTable.PresetColumns._ID + "=" + preset.getId();
         String table = "preset";
